When SafeTextView recovers from text that the platform fails to set or measure, it silently drops every character it considers invalid. A message made only of emoji then turns blank, and a mixed one reads as if nothing had been there. Let code that owns a view choose, and read back, a short placeholder to appear where a character had to be dropped, one per character even when that character takes two code units. Views that choose nothing must keep dropping characters as they do today, and text that displays without trouble must not change.

Both overrides recover in the same way. When setting the text throws, the retry passes the failing argument through removeInvalidChars and hands the result to the superclass. When measuring throws, the shown text goes through the same method and is set again before a second measure. The comment on isValidChar spells out the consequence: both halves of a character outside the basic plane are rejected and removed, which covers most emoji.

That keeps the screen alive, but the reader gets no hint that anything is gone. Take "Hi 😀!", which is five visible characters stored as six chars. If setting it throws, the retry today shows "Hi !". If the text is a single emoji, the retry has nothing left and the view goes blank, which looks the same as the last-resort clearing. Whoever owns the view may well want a visible mark there, and nothing in these lines lets them ask for one.

So I want a per-view setting: a replacement string that is null by default. A fixed placeholder for everybody would be simpler, but it would alter what every existing view shows after a recovery. EmojiconTextView, EssenceTextView and TopicTextView all extend this class, and none of them should start showing marks it never asked for. With null, the new helper, cleanForRetry, simply returns what removeInvalidChars gives, so the default path makes the same call both overrides make now.

I keep removeInvalidChars as the plain stripping routine rather than teaching it about placeholders. It still has two jobs: the default path, and cleaning the replacement itself. The second matters because someone could pass an emoji as the placeholder, and putting it into the retried text would reintroduce the kind of character the retry is meant to get rid of. The setter therefore stores the cleaned value. A replacement made only of invalid characters ends up as the empty string, and appending an empty string amounts to plain removal, which is a harmless outcome.

Surrogate pairs need care. The validity test looks at one char at a time, so a naive substitution would put two marks where the reader expects one. The helper appends the replacement once and, if the rejected char is a high surrogate directly followed by a low one, steps over the second half. With "?" chosen, "Hi 😀!" comes back from the retry as "Hi ?!" and a lone emoji as "?". An unpaired half, such as "a\uDE00b", gives "a?b", since there is no partner to skip. Emoji built from several code points can still give several marks; I count code points, not what a font would draw as one glyph, and I think that is enough for a recovery path.

The field has one trap. The superclass constructor can call setText, and setText is overridden here, so a recovery could run before this class's own field initializers do. An unset field is null at that moment, which means plain removal, exactly what is wanted. I leave the field without an initializer and say why beside it, so that nobody later gives it a default that would be missing during construction.

Null text stays as it is. The setText retry can already pass null into the cleaning step, and cleanForRetry sends null straight to removeInvalidChars whatever the replacement is, so the new loop never dereferences it.

The two recoveries can also happen one after the other: setText recovers, and then measuring the recovered text throws as well. Because the stored replacement holds only accepted characters, a second pass finds nothing to substitute, and marks neither multiply nor disappear. If the retry still fails, the existing fallback to empty text applies as before, with or without a placeholder.

The setting takes effect from the next recovery. I do not re-run it over text already on screen, because once characters have been dropped the view no longer knows where they were. The setter's comment says this, so callers know to choose the placeholder before setting text. The getter returns the cleaned value, which is the one actually used. The header comment and the notes beside both retries speak only of stripping, and so does the surrogate comment, so each needs to mention the other outcome too.

Tests should force the superclass to throw on the first attempt and then look at the text. With nothing chosen, "Hi 😀!" must still become "Hi !". With "?" chosen, I would pin "Hi ?!", the lone emoji as a single "?", and the unpaired half as one mark. One case should pass an emoji as the replacement and check that the getter returns an empty string. Another should set ordinary emoji text that does not throw, with a placeholder chosen, and check that it arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps TextView so that an exception from setText or onMeasure is caught and handled instead of
- * propagating. The failing text is retried with characters outside the accepted set stripped out.
- * If that also throws, the view falls back to empty text. Both overrides share removeInvalidChars,
- * which tests each char with isValidChar.
+ * propagating. The failing text is retried with characters outside the accepted set stripped out,
+ * or swapped for a placeholder if the view was given one with setInvalidCharReplacement.
+ * If that also throws, the view falls back to empty text. Both overrides share cleanForRetry,
+ * which relies on isValidChar to test each char.
  */
 package com.priroza.workingband.common.widget;
 
@@ -26,6 +27,49 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Deliberately has no initializer: the TextView constructor can call setText before the
+	// initializers of this class run, and null then means plain removal.
+	private String mInvalidCharReplacement;
+
+	/**
+	 * Sets the text shown in place of each invalid character when a failing text is retried.
+	 * Null, the default, removes such characters without a trace. Invalid characters in the
+	 * replacement itself are removed. Takes effect from the next retry; text that has already
+	 * been cleaned is not revisited.
+	 */
+	public void setInvalidCharReplacement(String replacement) {
+		mInvalidCharReplacement = removeInvalidChars(replacement);
+	}
+
+	/**
+	 * Returns the replacement in use, already cleaned, or null if invalid characters are removed.
+	 */
+	public String getInvalidCharReplacement() {
+		return mInvalidCharReplacement;
+	}
+
+	private String cleanForRetry(String text) {
+		if (text == null || mInvalidCharReplacement == null)
+			return removeInvalidChars(text);
+
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0, n = text.length(); i < n; i++)
+		{
+			char ch = text.charAt(i);
+			if (isValidChar(ch))
+			{
+				out.append(ch);
+				continue;
+			}
+
+			out.append(mInvalidCharReplacement);
+			// A surrogate pair is one character, so its second half gets no replacement.
+			if (Character.isHighSurrogate(ch) && (i + 1 < n) && Character.isLowSurrogate(text.charAt(i + 1)))
+				i++;
+		}
+		return out.toString();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		try{
@@ -35,8 +79,8 @@
 			// Logs the text currently shown, not the argument that just failed.
 			Logger.d("-- setText fail--",  this.getText().toString() );
 			try{
-				// The retry strips invalid characters from the argument that just failed.
-				super.setText(removeInvalidChars(text == null ? null : text.toString()), type);
+				// The retry strips or replaces invalid characters in the argument that just failed.
+				super.setText(cleanForRetry(text == null ? null : text.toString()), type);
 			}
 			catch(final Throwable e1){
 				// Clearing goes back through this override, so the empty string takes the same
@@ -54,9 +98,9 @@
 		catch(final Throwable e){
            Logger.d("--SafeTextView onMeasure fail--",  this.getText().toString() );
 			try{
-				// Strips the shown text and measures again. If either step throws, the text is
+				// Cleans the shown text and measures again. If either step throws, the text is
 				// cleared and measured a third time, and that last attempt is not guarded.
-				this.setText(removeInvalidChars(getText().toString()));
+				this.setText(cleanForRetry(getText().toString()));
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			}
@@ -70,7 +114,8 @@
 	}
 	/**
 	 * Surrogate code units fall in the gap between 0xD7FF and 0xE000, so both halves of a
-	 * character outside the basic plane are rejected and removed.
+	 * character outside the basic plane are rejected. They are removed, or replaced together by
+	 * one placeholder if the view has one.
 	 */
 	private static boolean isValidChar( final char ch ) {
 		return (
